When HttpUtils has no instance, `products` returns without calling the callback at all, so a caller that shows a loading state never learns that it can hide it. When the instance exists but its api is null, the call crashes instead. Both cases should reach the callback as an ordinary failed request: `onStart`, then `onErr` with the existing "请求异常" message, then `onComplete`. Requests that can be sent should behave as before.

The body of `products` sits inside a check that `HttpUtils.getInstance()` is not null, and that check has no else branch. Without an instance the method simply returns, and `callBack` receives neither an error nor a completion. The comment above the check already admits that a caller waiting for `onComplete` would wait forever. The next expression has a second gap: it calls `HttpUtils.getInstance()` again and applies `!!` to `getApi`. An instance whose `getApi` is null therefore passes the check and then throws a NullPointerException out of `products`.

Both gaps mean the same thing to a caller: no request can be sent. I therefore read the api once with `HttpUtils.getInstance()?.getApi`, keep it in a local value and branch on that value. A null instance and a null api then end in the same else branch, and the request chain uses the value that was checked, without a second lookup or any `!!`. Adding an else to the present check alone would cure the silent return but leave the crash. Returning early would also work, but it would mean re-indenting the whole subscription for no gain in behaviour.

The else branch calls `onStart` first, because a callback may set up its loading state there and should see a start before an end. The failure itself should look like the one `onError` already produces, which is `onErr("请求异常")` followed by `onComplete()`. I move that pair into a small private function used by both paths, so the message and the order cannot drift apart. Logging the exception stays in `onError`, since the else branch has no exception to log.

Take `bankId` "12" with no HttpUtils instance. Today the callback gets zero calls; afterwards it gets `onStart`, `onErr("请求异常")` and `onComplete`, in that order. With an instance whose `getApi` is null, the same `bankId` throws today and afterwards gives those same three calls. If a request is sent and fails with an exception whose message is "timeout", the log still receives "timeout" and the callback still receives `onErr("请求异常")` and then `onComplete()`. An empty `bankId` is still forwarded as given when there is an api.

The three calls in the else branch run synchronously, before `products` returns, on whatever thread the caller used. `TaskProductsViewModel` and `BankoutletsMemberLineChartViewModel` both pass an `HttpCallBack` that wraps their own callback, so they will probably show the error the way they show any failed request, though that still has to be checked. A test should pin down the exact order and the single occurrence of the three calls for a missing instance and for a missing api. It should also confirm that a failing request still produces one `onErr` and one `onComplete`.

@@ -29,11 +29,12 @@
         bankId: String,
         callBack: HttpCallBackInterface<BaseListResponse<ProductTargetObtainBean>>
     ) {
-        // When HttpUtils has no instance, the call is skipped and the callback is left untouched.
-        // A caller waiting for onComplete to hide a loading state would wait forever.
-        if(HttpUtils.getInstance()!=null){
+        // HttpUtils may have no instance, or an instance without an api. No request can be sent
+        // in either case, and the else branch below reports that to the callback as a failure.
+        val api = HttpUtils.getInstance()?.getApi
+        if(api!=null){
             // The bankId is forwarded as given; an empty string is not rejected here.
-            HttpUtils.getInstance()!!.getApi!!
+            api
                 .productsTargetObtain(bankId)
                 .compose(RxScheduler.Obs_io_main())
                 .to<ObservableSubscribeProxy<BaseListResponse<ProductTargetObtainBean>>>(
@@ -60,14 +61,26 @@
                         }
                     }
 
-                    // The raw exception goes only to the log, and the callback gets a fixed
-                    // message. onComplete follows explicitly, since RxJava stops after onError.
+                    // The raw exception goes only to the log. RxJava stops after onError, so
+                    // reportFailure has to call onComplete itself.
                     override fun onError(e: Throwable?) {
                         Log.e("onError",e?.message)
-                        callBack.onErr("请求异常")
-                        callBack.onComplete()
+                        reportFailure(callBack)
                     }
                 })
+        }else{
+            // Same order as a request that was sent and failed, so that a loading state
+            // opened in onStart is closed again in onComplete.
+            callBack.onStart()
+            reportFailure(callBack)
         }
     }
+
+    // Ends a failed call: a fixed error message first, then onComplete.
+    private fun reportFailure(
+        callBack: HttpCallBackInterface<BaseListResponse<ProductTargetObtainBean>>
+    ) {
+        callBack.onErr("请求异常")
+        callBack.onComplete()
+    }
 }
